MarketMoversOutput says the same things several times over. The rule about when the movers list is present is written in three comments, the description of type in two, and several field comments only repeat the field name. The accessors are also hard to scan: the getter and setter for name sit apart with the status accessors between them, and the spacing there is uneven. Each fact should be stated once, where users of the class will find it, and accessors should follow the fields in order. This is tidying only: signatures, field order and behaviour must stay as they are.

This class is a plain holder with six private fields and their accessors, so there is hardly any logic to simplify. The repetition is in what surrounds the code. The sentence saying that marketMoversList will be present if there is no error appears on the error field, on the parameter of setError and on the parameter of setMarketMoversList. Anyone who wants to reword that rule has to find all three, and missing one leaves the class disagreeing with itself.

The description of type has the same problem on a smaller scale. It sits on the private field and again on the parameter of setType, word for word. In the setter it is glued onto the parameter name, so it reads "The type Type is an attribute of MarketMoversOutput which determines", and the two other setters have the same stutter in "The error The marketMoversList" and "The marketMoversList The marketMoversList". These look like field descriptions pasted behind a short label.

The comments on marketMoversList, statusCodeTemp, statusMessageTemp and name are emptier still. Each gives the quoted field name, the word "attribute" or "element", a colon and then nothing. The only information in them is which kind of item the field is, and that takes one sentence for the whole class: marketMoversList is the only element and everything else is an attribute. Sixteen lines of comment for that one distinction bury the declarations they are meant to explain.

I want each fact to live on the public side of the class. The fields are private, and Javadoc leaves private members out by default, so a comment there is the least useful copy to keep. The presence rule concerns two properties at once, error and marketMoversList, so neither setter is its natural owner. The class comment is, since it already explains what a null attribute means. The description of type concerns one property only, so it can stay on setType, rewritten as one readable phrase.

Moving the rule up needs some care with wording. The comment inside setError warns that setting an error does not clear marketMoversList, and the one in setMarketMoversList says that nothing ties the list to error or type. A bare promise in the class comment that the list will be present would sit badly beside those two. I therefore state the rule and follow it at once with the remark that it is expected of the data and not enforced by the class. The two inline warnings stay true as they are.

The field comments hold one more fact that must not get lost: error and type are both marked optional, and the others are not. With the field comments gone, that marking needs a new home, so the class comment names those two attributes as optional. It goes right behind the sentence about null, which is what a reader checking for a missing value wants to know next.

The second half of the problem is layout. getName comes straight after the list accessors, then four status accessors follow, and only then setName. The fields themselves are declared as error, marketMoversList, statusCodeTemp, statusMessageTemp, name, type. Moving getName down to sit directly before setName brings the pair together and also makes the accessors follow the declarations. Moving setName up would join the pair too, but name would then come ahead of the status properties, against the field order.

The four status accessors have comment openers indented one space too far, and blank lines between methods vary from one to three in that stretch. As getName leaves exactly this area, I settle it on the usual indent and a single blank line. The parameter texts "The new Status Code" and "The new Status Message" can stay, because they are short, correct and repeated nowhere.

The declaration of marketMoversList spells out its full package, while its getter and setter use the simple name MarketMoversList. The qualified name points to the symbollookup package, and the accessors already resolve the simple name, so I expect both to mean the same class, with no import needed. The short form makes that declaration look like its neighbours and changes nothing about the field's type.

I considered going further and folding the status pair into a small object, or giving the setters a shared helper. Either would be wrong here. The properties are separate strings on the public surface, IndexFunds takes and returns this type through its own getter and setter, and some mapper probably fills the properties by name. I also leave the field order alone, since a reflective serializer may write fields in declaration order. The class is Serializable and declares no serialVersionUID, so its computed identifier matters: that depends on the name, fields and non-private members, not on comments or on the order of methods in the source.

Values show that nothing moves at run time. Under the present lines, calling setStatusCodeTemp("200") on a new object makes getStatusCodeTemp return "200", while getName returns null because no name has been set. Under the new lines the same calls give "200" and null again, since the bodies are identical and only their position differs. A setStatusMessageTemp("OK") is likewise read back as "OK" from getStatusMessageTemp, before and after.

A test has little new to pin down, because no result is meant to differ. A useful safeguard is a round trip over all six properties, checking that each getter returns what its setter was given and that an untouched object returns null from every getter. Beyond that, compiling the code that uses the class confirms the signatures, and reading the generated Javadoc confirms that the presence rule, the optional markings and the meaning of type can each be found there once.

@@ -4,43 +4,19 @@
 
 /**
  * Response wrapper for a movers list. Every attribute is a plain String stored without parsing or
- * checks, so null means the attribute was not set.
+ * checks, so null means the attribute was not set. The error and type attributes are optional.
+ * <p>
+ * marketMoversList is the only element. It will be present if there is no error; that is expected
+ * of the data, and this class does not enforce it.
  */
 public class MarketMoversOutput implements Serializable
 {
 
-    /**
-     * "error" attribute : The marketMoversList will be present if there is no error.
-     * <br />(Optional)
-     * 
-     */
     private String error;
-    /**
-     * "marketMoversList" element :  
-     * 
-     */
-    private com.nortazo.schemas.v2.symbollookup.MarketMoversList marketMoversList;
-    /**
-     * "statusCodeTemp" attribute :  
-     * 
-     */
+    private MarketMoversList marketMoversList;
     private String statusCodeTemp;
-    /**
-     * "statusMessageTemp" attribute :  
-     * 
-     */
     private String statusMessageTemp;
-
-    /**
-     * "name" attribute :  
-     * 
-     */
     private String name;
-    /**
-     * "type" attribute : Type is an attribute of MarketMoversOutput which determines the market to which this mover belongs, and the type of elements the list is expected to be.
-     * <br />(Optional)
-     * 
-     */
     private String type;
 
     /**
@@ -53,7 +29,7 @@
 
     /**
      * @param error
-     *     The error The marketMoversList will be present if there is no error.
+     *     The error
      */
     public void setError(String error) {
         // Setting an error does not clear marketMoversList, so callers must check error themselves
@@ -71,7 +47,7 @@
 
     /**
      * @param marketMoversList
-     *     The marketMoversList The marketMoversList will be present if there is no error.
+     *     The marketMoversList
      */
     public void setMarketMoversList(MarketMoversList marketMoversList) {
         // Nothing ties this to error or type: the list may be set next to an error, or stay null
@@ -81,23 +57,13 @@
 
     /**
      * @return
-     *     The name
-     */
-    public String getName() {
-        return name;
-    }
-
-
-     /**
-     * @return
      *     The statusCodeTemp
      */
     public String getStatusCodeTemp() {
         return statusCodeTemp;
     }
 
-
-     /**
+    /**
      * @param statusCodeTemp
      *     The new Status Code
      */
@@ -105,7 +71,7 @@
         this.statusCodeTemp = statusCodeTemp;
     }
 
-     /**
+    /**
      * @return
      *     The statusMessageTemp
      */
@@ -113,8 +79,7 @@
         return statusMessageTemp;
     }
 
-
-     /**
+    /**
      * @param statusMessageTemp
      *     The new Status Message
      */
@@ -122,7 +87,13 @@
         this.statusMessageTemp = statusMessageTemp;
     }
 
-
+    /**
+     * @return
+     *     The name
+     */
+    public String getName() {
+        return name;
+    }
 
     /**
      * @param name
@@ -142,7 +113,7 @@
 
     /**
      * @param type
-     *     The type Type is an attribute of MarketMoversOutput which determines the market to which this mover belongs, and the type of elements the list is expected to be.
+     *     The type, which determines the market to which this mover belongs, and the type of elements the list is expected to be.
      */
     public void setType(String type) {
         // Stored as given; nothing checks that it matches the kind of items actually in the list.
